The home-screen tests check that tapping a strip icon moves that child to the centre, but nothing checks that tapping the former centre child swaps back and restores the first child's tiles. Please cover that round trip, and make reading a strip icon's nickname easier.

homeShowsSelectedChildAndSwitchesOnTap logs in as parent01, taps the single icon in ll_main_icon_list, and checks that 小红 is now in the centre with the physics and English tiles visible. It then checks that 小明 has taken the icon slot by casting the strip child to a LinearLayout, taking its child at index 1 as a TextView and reading its text. That only proves the swap works in one direction. A home screen that sets the tiles on the first switch and never resets them, or that rebuilds the strip wrongly on the second switch, would still pass.

I want a separate test that taps the icon twice. After the first tap, 小红 is in the centre and 小明 is in the strip. After the second tap, 小明 should be back in the centre, 小红 in the strip, the strip still holding exactly one icon, and ll_main_phy back to View.INVISIBLE. That last state is the same one the existing test asserts before any tap. I am not asserting the English tile's visibility for 小明, because the existing lines never pin it down for that child.

The new test also needs to read a strip nickname, and that cast chain is awkward enough that repeating it invites mistakes. So I am pulling it into a small static helper, stripNickname(icons, index), next to home. The existing assertion becomes a call to it and still checks "小明" at index 0. The helper is static and package-visible like home, so sibling tests that already reuse home can use it too. Nothing already used elsewhere changes shape.

Worked through, the first tap gives centre "小明" → "小红" and strip "小明". The second tap should give centre "小红" → "小明", with stripNickname(icons, 0) returning "小红", one strip child, and the physics tile hidden. If the activity left the tiles visible after switching back, the INVISIBLE check would fail there.

@@ -43,6 +43,11 @@
 		// non-empty, so this wait returns in that case too.
 		idleUntil(() -> !text(home, R.id.tv_main_center_icon_nickname).isEmpty());
 		return home;
+	}
+
+	/** Nickname under the strip icon at index; each icon holds the picture, then the name. */
+	static String stripNickname(LinearLayout icons, int index) {
+		return ((TextView) ((LinearLayout) icons.getChildAt(index)).getChildAt(1)).getText().toString();
 	}
 
 	@Test
@@ -65,7 +70,22 @@
 		assertEquals("小红", text(home, R.id.tv_main_center_icon_nickname));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main_phy).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_main_english).getVisibility());
-		assertEquals("小明", ((TextView) ((LinearLayout) icons.getChildAt(0)).getChildAt(1)).getText().toString());
+		assertEquals("小明", stripNickname(icons, 0));
+	}
+
+	@Test
+	public void tappingTheFormerChildSwitchesBack() {
+		MainActivity home = home(logIn("parent01", "pass1234"));
+		LinearLayout icons = home.findViewById(R.id.ll_main_icon_list);
+		icons.getChildAt(0).performClick();
+		assertEquals("小红", text(home, R.id.tv_main_center_icon_nickname));
+		// Tapping the former centre child swaps back: 小明 returns to the centre, 小红 to the strip,
+		// and the physics tile hides again.
+		icons.getChildAt(0).performClick();
+		assertEquals("小明", text(home, R.id.tv_main_center_icon_nickname));
+		assertEquals(1, icons.getChildCount());
+		assertEquals("小红", stripNickname(icons, 0));
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.ll_main_phy).getVisibility());
 	}
 
 	/** 不经界面改服务端的状态，如同家长在另一台设备上操作 */
